In the list of external telecardiology reports, a row can only be opened. A provider who wants to quote a report's procedure order id elsewhere has no way to take it from the list and must retype it. Long-pressing a row should copy that id to the clipboard, with visible confirmation. A normal tap must still open the report, and a row without an id should respond to a long press as it does now.

Today bindItem gives each row one gesture: a click listener that passes the binding to onReportClick. There is no long-click listener, so holding a row and releasing it ends as an ordinary click and opens the report. The order id belongs to the report behind the row, yet nothing in bindItem lets the user take it away. Typing an identifier by hand is slow and easy to get wrong, and a wrong order id in a medical setting points at the wrong procedure.

A long press is the smallest addition that leaves the tap alone and needs no layout change. I copy only the id, not the id together with the procedure name, because the likely use is pasting it into a search field or a message, where extra text would have to be trimmed. Sharing through another app is the other option, but it is heavier and sends the data further than the need requires. The report should be read from the binding at the moment of the press, for the reason the existing comment gives for clicks: a recycled row must act on whatever it shows then, not on what it showed when it was bound.

Take a report whose order id is 1042. Under the present lines, holding its row and letting go opens the report. With the new listener, the clipboard holds "1042", the press is consumed, and the report stays closed. Take a second report whose order id is null or empty. Here the handler returns false before touching the clipboard, so Android treats the release as a click and the report opens, exactly as now. I check for null explicitly because String.valueOf on a null object would give the text "null", which is worse than copying nothing. Holding the id as an Object before converting it keeps the code indifferent to whether the getter returns text or a number.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast containing the copied id. That also lets the user check the value, and it needs no new translated message. The clip label reuses an existing string resource.

The main activity opens this screen through navigate with a controller and a patient id, and that signature is untouched. A test should pin down four things: a long press on a row with an id fills the clipboard with exactly that id and does not open the report; a row with a null or empty id leaves the clipboard alone and returns false; a plain tap still opens the report; and a row rebound to another report copies the new report's id. The toast deserves a check on both sides of API 33.

@@ -8,12 +8,16 @@
  */
 package com.aldenex.medical.provider.visit.telecardiology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -50,6 +54,30 @@
         // The report is read from the binding when the click happens, so a recycled row opens
         // whichever report it shows at that time.
         holder.itemView.setOnClickListener(v -> onReportClick(binding, v));
+        holder.itemView.setOnLongClickListener(v -> copyProcedureOrderId(binding, v));
+    }
+
+    /**
+     * Copies the procedure order id of the report the row shows at the time of the press.
+     *
+     * @return false when the report has no order id, so that the press still ends as a click.
+     */
+    private boolean copyProcedureOrderId(ItemTelecardiologyExternalReportBinding binding, View view) {
+        Object orderId = binding.getReport().getProcedureOrderId();
+        String text = orderId == null ? "" : orderId.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.select_telecardiology_center_data), text));
+
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void navigate(NavController controller, String patientId) {
